The SMS sign-up test only checks the happy path, where the first SMS to arrive carries the OTP. Nothing checks that an unrelated SMS arriving on the OTP screen is ignored. Such an SMS should not fill the entry field or trigger validation, and the screen should still accept the real OTP SMS that follows. This should be covered so that a regression in how the code is picked out of an SMS is caught.

Today otpSmsIsFilledInAndValidated builds the OTP screen by hand and waits until the server has issued the code. It then sends a single SMS_RECEIVED broadcast whose body is "Your OTP " plus the code plus ". Do not share it.", and expects ProfileActivity to start. Because that SMS is the only one, the test cannot tell a screen that picks the code out of the text from one that reacts to any SMS at all. For example, a screen that copied the first run of digits into ETEnterOTP would likely still pass. A screen that validated whatever arrived would also pass here. It would only fail, with a wrong-OTP toast, when an ordinary message arrives during sign-up.

I want the test to send an ordinary message first. "Your balance is low. Recharge today." contains no digits. After it arrives, the entry field should still be empty and the "Wrong OTP entered." toast should not have appeared. The real OTP SMS should then still lead to the profile screen, with the entry holding the code and the account stored. The assertions after the real SMS stay as they are, so the existing checks are not loosened.

Sending two broadcasts makes the inline Intent construction worth pulling into a small private helper, sendSms(body). It wraps pdu(body) in the same "pdus" array and "3gpp" format. I move the explanatory comment about SmsMessage.createFromPdu into that helper's Javadoc so it stays true. I prefer this to a separate test method, because a new method would have to repeat the launch, the phoneNo preference and the hand-built OTP intent. Repeating them would mean copying the OTP_link substitution, which is easy to let drift. Keeping both messages in one test also checks something more: the screen still listens after ignoring the first SMS, so a receiver that unregisters itself after any message would fail.

On edge cases: the unrelated body is 36 characters, so pdu encodes 72 bytes. That stays well under the single-byte length limit its comment describes. The broadcast is probably delivered on the main looper, so I let TestSupport.run(500) pass before checking the field, the same wait openOtp already uses. I assert on the toast with ShadowToast.showedToast rather than on the started-activity queue. Whether launch or the OTP screen leave other intents queued probably depends on the splash screen, and I would rather not rely on that. The toast text is the same one the first test awaits for a wrong typed code. I also assume the entry starts empty when the screen opens, which is probably true since nothing writes to it before an SMS arrives.

Take an example. Under the present lines, the test sends one PDU, "Your OTP 4821. Do not share it.", and only checks the profile start, that ETEnterOTP reads "4821" and that the account is stored. Under the new lines, it first sends "Your balance is low. Recharge today." and expects ETEnterOTP to read "" with no wrong-OTP toast. It then sends the OTP message and expects the same profile start and the same "4821".

@@ -183,15 +183,27 @@
         OtpActivity otpScreen = openOtp(intent, phone);
         String otp = StubServer.lastOtp(phone);
 
-        // The SMS_RECEIVED broadcast carries one PDU under "pdus" with format "3gpp", the shape
-        // that Android's SmsMessage.createFromPdu reads.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("Your OTP " + otp + ". Do not share it.")})
-                .putExtra("format", "3gpp"));
+        // An SMS without a code is ignored: the entry stays empty and nothing is validated.
+        sendSms("Your balance is low. Recharge today.");
+        TestSupport.run(500);
+        assertEquals("", ((TextView) otpScreen.findViewById(R.id.ETEnterOTP)).getText().toString());
+        assertFalse(ShadowToast.showedToast("Wrong OTP entered."));
+
+        sendSms("Your OTP " + otp + ". Do not share it.");
         // No button is tapped: the received SMS alone leads to the profile screen.
         assertStarts(ProfileActivity.class, next(10000));
         assertEquals(otp, ((TextView) otpScreen.findViewById(R.id.ETEnterOTP)).getText().toString());
         assertSignedUp(phone);
+    }
+
+    /**
+     * Delivers body as an incoming SMS. The SMS_RECEIVED broadcast carries one PDU under "pdus"
+     * with format "3gpp", the shape that Android's SmsMessage.createFromPdu reads.
+     */
+    private void sendSms(String body) {
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu(body)})
+                .putExtra("format", "3gpp"));
     }
 
     /** A GSM SMS-DELIVER PDU from +9111000009 with a UCS-2 body. */
